The new-badge flag on a room background depends on scrolling. It is only written when a card is bound, so a background further down the list, or one just delivered in a refresh, does not report its badge even when it is due one. Code that walks the list gets different answers before and after the user scrolls. Make the flag correct for every background in the list as soon as the adapter is given or notified of the data, whether or not its card has been bound. Which cards show a badge should stay the same.

The badge decision lives entirely inside `convert`. Four branches each set the visibility of `iv_new` and call `setNewIsShow` on the bean. That is fine for the card being drawn, but it makes the flag a side effect of drawing. The class comment says the flag is written back so that code holding the list can read it, and for such code the value depends on whether the row happens to have been bound.

The answer is not even a faithful "on screen right now". A row that was never reached keeps whatever the bean started with, probably false. A row that was bound and then scrolled away keeps true, because nothing resets it. Two backgrounds with identical badge data, both off screen, can therefore disagree. There is a timing side too: a change notification only schedules a layout, so code that reads freshly loaded beans right after notifying sees values from before any bind.

Take a background with a non-empty `icon_new`, `click_hide_new` "1", `show_new` "3" and a stored count of "1". The comparison is 3 > 1, so the badge is due. Today, if that row is below the fold, `setNewIsShow` has not been called for it and the flag probably reads false; after one scroll it reads true. With the flag settled on notification, it reads true straight away. If the stored count is "3", 3 > 3 fails and the flag is false both before and after binding, which is also what the card shows.

The decision itself is sound, so I keep its rules exactly: an empty icon means no badge, `click_hide_new` "1" means `show_new` must be greater than the stored count, and anything else with an icon means a badge. I move those rules into one method that writes the flag and returns it. `convert` then only turns the result into visibility and an image load. Keeping a second copy of the rules for unbound rows would invite the card and the flag to drift apart. The preference key and both parse defaults of 0 stay as they are, since saved counts rest on them.

The remaining question is when to run it for the whole list. Overriding the data setters of `BaseQuickAdapter` is one route, but there are several ways to add or replace items, and none of them helps if the owner changes its own list and then notifies. `LiveAudioRoomBgFragment` builds the adapter from its own `bgList`, so that pattern is quite likely. Every one of these paths has to end in a notification for the list to redraw, so an `AdapterDataObserver` registered in the constructor catches them all in one place.

The observer needs three callbacks: a full change, a range change and a range insert. Removal and moves bring in no new beans, so they can be left alone. The variant of the range change that carries a payload falls through to the plain one by default. I refresh all of `getData()` rather than the reported range, because reported positions may include header rows and mapping them back is easy to get wrong. The cost is at most one preference read per item, which is small for a list of backgrounds. The constructor also runs the refresh once, since data passed in there triggers no notification.

`convert` still recomputes the flag instead of trusting the stored one. The preference can rise between a notification and a later bind, and today a rebind picks that up; it should keep doing so. It also means the order in which observers run does not matter for what is drawn, because the layout comes afterwards and decides for itself.

One effect on callers is worth stating. The flag can now change during the notify call, where before it changed at the next bind. If a click handler stores a new count, notifies, and only then reads the flag, it would now see the updated value. I think that is the right answer, but the fragment's click handling should be checked for that order. The class comment also has to change, since it describes the flag as whether the badge is currently displayed, and it will now mean that the badge is due.

A test should build the adapter with several beans, bind nothing, and check the flag for each rule: empty icon, `show_new` above the stored count, `show_new` equal to it, and `click_hide_new` other than "1". It should then add a bean to the backing list, notify, and check that bean without any layout. A last case should raise the stored count, bind the row, and confirm that the badge is hidden and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds room background items to cards that show a preview image, a name, the lock state and
  * description, a wearing marker and an optional new badge. The badge decision is written back onto
- * the bean through setNewIsShow, so code holding the list can read whether the badge is currently
- * displayed. Each bind also reapplies the card's 10 dp corner radius and the shared ViewHelper
+ * the bean through setNewIsShow whenever the adapter is given or notified of data, and again on
+ * each bind, so code holding the list can read whether the badge is due for any item, bound or
+ * not. Each bind also reapplies the card's 10 dp corner radius and the shared ViewHelper
  * card and item styles.
  */
 package com.obdario.audioroom.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -31,6 +33,23 @@
 
     public LiveAudioRoomBgAdapter(@Nullable List<AudioRoomBgBean> data) {
         super(R.layout.live_audio_room_bg_item_layout, data);
+        refreshNewFlags();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNewFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNewFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNewFlags();
+            }
+        });
     }
 
     @Override
@@ -46,24 +65,11 @@
                 .setGone(R.id.iv_lock, "1".equals(item.getIs_lock()))
                 .addOnClickListener(R.id.rl_bg_item);
         ImageView iv_new = helper.getView(R.id.iv_new);
-        if (StringUtils2.isEmpty(item.getIcon_new())) {
-            iv_new.setVisibility(View.GONE);
-            item.setNewIsShow(false);
-        } else if ("1".equals(item.getClick_hide_new())) {
-            int count = ParseUtils.toIntOrDefault(PreferenceManager2.getInstance().getString("audio_KEY_AUDIO_ROOM_BG_NEW" + item.getBg_id()), 0);
-            int show_new = ParseUtils.toIntOrDefault(item.getShow_new(), 0);
-            if (show_new > count) {
-                iv_new.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getIcon_new(), iv_new, 0);
-                item.setNewIsShow(true);
-            } else {
-                iv_new.setVisibility(View.GONE);
-                item.setNewIsShow(false);
-            }
-        } else {
+        if (refreshNewFlag(item)) {
             iv_new.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getIcon_new(), iv_new, 0);
-            item.setNewIsShow(true);
+        } else {
+            iv_new.setVisibility(View.GONE);
         }
 
         CommonRoundFrameLayout rl_bg_item = helper.getView(R.id.rl_bg_item);
@@ -71,4 +77,22 @@
         ViewHelper.getInstance().applyCardStyle(rl_bg_item);
         ViewHelper.getInstance().applyItemStyle(helper.itemView);
     }
+
+    private void refreshNewFlags() {
+        for (AudioRoomBgBean item : getData()) {
+            refreshNewFlag(item);
+        }
+    }
+
+    // Decides whether the new badge is due, stores the answer on the bean and returns it.
+    private boolean refreshNewFlag(AudioRoomBgBean item) {
+        boolean show = !StringUtils2.isEmpty(item.getIcon_new());
+        if (show && "1".equals(item.getClick_hide_new())) {
+            int count = ParseUtils.toIntOrDefault(PreferenceManager2.getInstance().getString("audio_KEY_AUDIO_ROOM_BG_NEW" + item.getBg_id()), 0);
+            int show_new = ParseUtils.toIntOrDefault(item.getShow_new(), 0);
+            show = show_new > count;
+        }
+        item.setNewIsShow(show);
+        return show;
+    }
 }
